The two dispatch methods in StateEventDispatcher each carry their own copy of the same routine: try the read lock, walk the weak set by index until it returns null, release the lock in a finally block. Only the set and the listener callback differ. Any later correction to the locking or the walk has to be made twice, and a missed copy could leave a lock held or a source skipped. Have that routine exist once in this class. Callers must notice nothing: same public methods, callbacks, order, propagate flag and pending-flag behaviour.

Both dispatchWorkerEvents and dispatchMainThreadEvents clear their pending flag and then run the same block. It calls tryReadLock on a WeakSet, counts i up from 0 while nextFrom returns a source, hands each source to getUpdated, and unlocks readLock in a finally. Reading the two side by side, I find exactly two differences: workerListeners against mainListeners, and onAdded against onUpdated. Everything else is repeated, and it is the delicate part, because the lock has to be released exactly when it was obtained, even if a listener throws.

The set is easy to pass as an argument, since both have the type WeakSet<StateSource>. The callback is the harder half. A boolean that picks between onAdded and onUpdated would work, but it would put a branch inside the loop and make the call sites hard to read. I prefer a small private interface, SourceNotification, with one method taking a StateSource, and a private static notifyEach that takes the set and the notification. Each dispatch method then says in one line which set it walks and what it calls.

I declare my own interface instead of using java.util.function.Consumer. This is Android code, and that type is only present on newer platform levels, so depending on it could raise a minimum version question that a tidy-up should not raise. The call sites use lambdas, which need Java 8 source level. The module is probably already there, but that still has to be checked in the build settings; anonymous classes would do the same job if it is not.

One detail decides how the lambdas are written. getUpdated is a public, non-final field, and the present loop reads it anew for every source. A bound method reference such as getUpdated::onAdded would read it once, before the lock is tried, and would throw NullPointerException on a null field even when the set is empty. The lambda stateSource -> getUpdated.onAdded(stateSource, shouldPropagate) reads the field inside its body, so the read still happens once per source and never for an empty set. A listener replaced halfway through a walk is picked up at the same point as now.

Take a worker set where nextFrom(0) gives A, nextFrom(1) gives B and nextFrom(2) gives null, with the propagate flag true. Today the lock is taken, onAdded(A, true) and onAdded(B, true) run in that order, and the lock is released. With the shared walk, notifyEach asks for the same indexes 0, 1 and 2 and the lambda makes the same two calls with the same flag. If onAdded throws on A, B is not reached in either form, the finally releases the lock, and the exception travels up to whoever called the dispatch method.

For the second case, suppose tryReadLock returns false on mainListeners. Today mainThreadEventsPending is already false at that point, no onUpdated call happens, and the method returns without touching readLock. That remains so, because I leave the flag clearing in each dispatch method, ahead of the call to notifyEach. It also keeps the comments about the flag next to the line they explain, and they stay true as written. The remark about nextFrom running until null moves with the loop.

Outside this class, ImglyEventDispatcher adds sources to the sets, sets the pending flags with compareAndSet and starts the runnables. It also walks stateListeners itself to call onRemoved, with the same lock and index pattern. I leave that loop alone: serving it would mean making the helper public, which is a wider decision than this one. The public fields and both dispatch signatures keep their names and types, so nothing there needs to follow.

A test should pin down what the two methods promise, not the helper. With two sources in each set, a recording ChangeListener should see onAdded only from the worker dispatch and onUpdated only from the main-thread dispatch, in set order, with the flag passed through for both true and false. Another case should let the listener throw and then check that the lock was released. A last one should use an empty set with a null getUpdated and expect no exception, since that guards the late read of the field.

@@ -19,6 +19,10 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class StateEventDispatcher {
+    private interface SourceNotification {
+        void send(StateSource stateSource);
+    }
+
     public ChangeListener getUpdated;
     public final WeakSet<StateSource> stateListeners;
     public final WeakSet<StateSource> workerListeners;
@@ -57,36 +61,14 @@
         // for the next run. If the read lock is not obtained, nothing is dispatched this round and
         // the flag stays cleared.
         workerEventsPending.set(false);
-        if (workerListeners.tryReadLock()) {
-            try {
-                int i = 0;
-                StateSource stateSource;
-                // nextFrom is called with 0, 1, 2 and so on until it returns null; the finally
-                // block releases the lock even when a listener throws.
-                while ((stateSource = workerListeners.nextFrom(i++)) != null) {
-                    getUpdated.onAdded(stateSource, shouldPropagate);
-                }
-            } finally {
-                workerListeners.readLock.unlock();
-            }
-        }
+        notifyEach(workerListeners, stateSource -> getUpdated.onAdded(stateSource, shouldPropagate));
     }
 
     public void dispatchMainThreadEvents(boolean shouldPropagate) {
         // Follows the same order as dispatchWorkerEvents, but on the main-listener set and calling
         // onUpdated.
         mainThreadEventsPending.set(false);
-        if (mainListeners.tryReadLock()) {
-            try {
-                int i = 0;
-                StateSource stateSource;
-                while ((stateSource = mainListeners.nextFrom(i++)) != null) {
-                    getUpdated.onUpdated(stateSource, shouldPropagate);
-                }
-            } finally {
-                mainListeners.readLock.unlock();
-            }
-        }
+        notifyEach(mainListeners, stateSource -> getUpdated.onUpdated(stateSource, shouldPropagate));
     }
 
     public StateEventDispatcher(StateHandler stateHandler, HashSet<String> initStates, ChangeListener getUpdated) {
@@ -99,4 +81,22 @@
         workerListeners = new WeakSet<>();
         mainListeners = new WeakSet<>();
     }
+
+    // Sends the notification for each source in the set, or for none if the read lock is not
+    // obtained.
+    private static void notifyEach(WeakSet<StateSource> listeners, SourceNotification notification) {
+        if (listeners.tryReadLock()) {
+            try {
+                int i = 0;
+                StateSource stateSource;
+                // nextFrom is called with 0, 1, 2 and so on until it returns null; the finally
+                // block releases the lock even when a listener throws.
+                while ((stateSource = listeners.nextFrom(i++)) != null) {
+                    notification.send(stateSource);
+                }
+            } finally {
+                listeners.readLock.unlock();
+            }
+        }
+    }
 }
